The state 1 panel painting is hard to follow and easy to get wrong. The same round-up tiling loop is written out five times, once for the snow background and four times for the border, and each copy has its own single-letter counters. The body-text position is spelled out twice, and the hit-count row and help images sit inline in one long branch. Restructure the painting so each kind of tiling is expressed once and the optional sections stand on their own. Every image, string, position, clip and early exit must stay exactly as it is now.

The paint method does two jobs. In state 0 it fills the screen with image 356, stacked upwards from the top of image 355, then draws the snowfall and a centred image. In state 1 it draws the framed panel. When firstLayout is set it tiles four border images, draws the corner image 274 and clears the flag. Otherwise it clips to the interior. Either way it then draws the title images and, depending on stage, up to three strings, the hit-count row and two help images.

The tiling is where the awkwardness is worst. Every border edge and the state 0 background use the same pattern: compute a tile size from an image dimension, compute a count by ceiling division of some span, and loop while drawing at an offset of n times the tile size. Five copies exist, with counters named i1, l1, l2, k3 and j4, and spans built from different expressions. Reading any one of them means re-deriving the same arithmetic. A change to one copy, for example the round-up rule, would silently leave the other four behind.

Two directions actually occur. Images 356, 266 and 269 are stacked upwards: the first copy sits at a bottom y, and each further copy is one image height higher. Images 273 and 267 run across: they start at x 0, step by the image width and cover Screen.getScreenHeight(), which this class uses as the horizontal extent throughout. Nothing else varies except the image number, the fixed coordinate and the anchor value passed to drawImage.

So I want three small static helpers at the end of the class. tileCount(span, step) holds the ceiling division and the worked example that currently sits in the state 0 comment. tileUp(g, image, x, bottom, span, anchor) measures the image height and draws copies at bottom minus n times that height. tileAcross(g, image, y, anchor) measures the image width and draws copies at n times that width over the screen height. The state 0 background then becomes a single call with bottom and span both equal to the screen width minus image 355's height. The four border loops become four calls, with image 274's height kept in a local so the 269 edge can start above it.

I considered a single helper taking a direction flag. The two directions read their tile size from different dimensions, and one of them always spans the screen height. A flag would push a branch into every call, and call sites such as tileUp(g, 269, ...) read more plainly than a boolean argument. I also considered folding the setClip calls into the helpers. The clips differ per branch and are not part of the tiling, so they stay where they are.

The arithmetic must match exactly. The old state 0 loop draws at i + i1 * -k, and tileUp draws at bottom - n * step. Both equal i - n*k. For the 266 edge the old count is (GameMenu.panelWidth + j1 - 1) / j1 at y = Screen.getScreenWidth() - l1 * j1. tileUp with bottom = screen width and span = panelWidth gives the same. For 269 the old count is (panelWidth - i2 + j2 - 1) / j2 at (screenWidth - i2) - l2 * j2. Passing bottom = screenWidth - corner and span = panelWidth - corner reproduces it. For 273 and 267 the old counts are (screenHeight + w - 1) / w at x = k * w, which is what tileAcross does with y = screenWidth and y = screenWidth - panelWidth.

A worked example. With a screen width of 320, image 355 20 pixels high and image 356 64 pixels high, the current state 0 code computes i = 300, k = 64 and l = (300 + 63) / 64 = 5. It draws at y = 300, 236, 172, 108 and 44. The new call computes top = 300 and tileCount(300, 64) = 5, then draws at 300 - n * 64, which gives the same five positions. For the 269 edge, take a panelWidth of 100, image 274 12 high and image 269 16 high. Today k2 = (88 + 15) / 16 = 6, with tiles from screenWidth - 12 downwards in steps of 16. The new code gives tileCount(88, 16) = 6 at the same y values.

Edge cases stay as they were, because the formula is unchanged. A span of 0 gives (step - 1) / step = 0 and draws nothing. A slightly negative span truncates to 0 in Java. A more negative one gives a negative count, and the loop still never runs. A zero-sized image would still divide by zero, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

The text section has its own repetition. The condition (1 != stage || flashing) appears three times. Screen.getScreenHeight() >> 1 appears three times. The body-text y, panel top plus image 267's height plus 3, is written out in the drawString call and again inside k4 for the extras row. I want one local for the visibility condition, one for the centre x, and a small static method bodyTextY(). The extras row then becomes bodyTextY() + Graphics2.getFontHeight(6) + 1, the same value k4 has today. The blink comment gets a short extension saying that outside stage 1 the texts stay on, which is what the condition says.

The showExtras block and the help block move into paintExtras(g) and paintHelp(g), placed just before start. Their bodies are carried over unchanged apart from clearer local names: row for k4 and iconX for l4. The font switches to GameMenu.fontSize, 8 and back in the same order, and the same strings 35 and 36 are drawn at the same places. The guards stay at the call site, so showHelp && PlayerShip.kills < 5 still sits next to the kills >= 5 check near the title images. That comment, about the same threshold hiding the help images further down, stays true.

The control flow of paint must not move. The if(0 == stage) return and if(1 == stage) return lines remain in paint, untouched. The font switch to 6 before them and the final full-screen setClip after the help images are untouched too. So stages 0 and 1 still return without the final full-screen setClip, exactly as now. Only stage 3 (or any other value above 1) reaches the reset. firstLayout is still cleared only after the border is drawn, so reset and the callers in GameMenu and Menu2 that set GameScreen.firstLayout = true behave as before.

Nothing public changes. state, showExtras, showHelp, headerText, footerText and firstLayout keep their names and meaning. ScoreScreen still writes headerText on the screen in slot 12 and measures it, and that text is still drawn at the same centre and titleX + 1. All new methods are private.

A test of this rewrite should compare draw calls, not pixels. Record the drawImage and drawString calls for a state 0 paint and for a state 1 paint with firstLayout true. Do this at stages 0, 1 (flashing on and off) and 3, with showExtras and showHelp toggled and kills below and at 5. The sequences should be identical to the present ones: same image ids, coordinates, anchors and order. The test should also pin tileCount at a span of 0, at an exact multiple, at one past a multiple and at a negative span.

@@ -77,13 +77,8 @@
 			g.drawImage(355, 0, Screen.getScreenWidth(), 36);
 
 			// tile the background upwards from the top of the bottom image
-			int i = Screen.getScreenWidth() - Graphics2.getImageHeight(355);
-			int k = Graphics2.getImageHeight(356);
-			// Ceiling division gives enough tiles to cover i: with i = 300 and k = 64, (300 + 63)
-			// / 64 = 5 tiles, each drawn k pixels above the last.
-			int l = (i + k - 1) / k;
-			for(int i1 = 0; i1 < l; i1++)
-				g.drawImage(356, 0, i + i1 * -k, 36);
+			int top = Screen.getScreenWidth() - Graphics2.getImageHeight(355);
+			tileUp(g, 356, 0, top, top, 36);
 
 			snowfall.draw(g);
 			g.drawImage(354, Screen.getScreenHeight() >> 1, 5, 17);
@@ -96,28 +91,16 @@
 				g.setClip(0, 0, Screen.getScreenHeight(), Screen.getScreenWidth());
 				g.setClip(0, GameMenu.panelX, Screen.getScreenHeight(), GameMenu.panelWidth);
 
-				int j1 = Graphics2.getImageHeight(266);
-				// Same ceiling division, so the tiles fill the whole panel height even when it is
-				// not a multiple of the image height.
-				int k1 = (GameMenu.panelWidth + j1 - 1) / j1;
-				for(int l1 = 0; l1 < k1; l1++)
-					g.drawImage(266, 0, Screen.getScreenWidth() - l1 * j1, 36);
-
-				int i2 = Graphics2.getImageHeight(274);
-				int j2 = Graphics2.getImageHeight(269);
-				int k2 = (GameMenu.panelWidth - i2 + j2 - 1) / j2;
-				for(int l2 = 0; l2 < k2; l2++)
-					g.drawImage(269, Screen.getScreenHeight(), (Screen.getScreenWidth() - i2) - l2 * j2, 40);
-
-				int i3 = Graphics2.getImageWidth(273);
-				int j3 = (Screen.getScreenHeight() + i3 - 1) / i3;
-				for(int k3 = 0; k3 < j3; k3++)
-					g.drawImage(273, k3 * i3, Screen.getScreenWidth(), 36);
-
-				int l3 = Graphics2.getImageWidth(267);
-				int i4 = (Screen.getScreenHeight() + l3 - 1) / l3;
-				for(int j4 = 0; j4 < i4; j4++)
-					g.drawImage(267, j4 * l3, Screen.getScreenWidth() - GameMenu.panelWidth, 20);
+				// Image 266 at x 0, stacked upwards over the whole panel height.
+				tileUp(g, 266, 0, Screen.getScreenWidth(), GameMenu.panelWidth, 36);
+
+				// Image 269 at the far side, stacked upwards from above the corner image 274.
+				int corner = Graphics2.getImageHeight(274);
+				tileUp(g, 269, Screen.getScreenHeight(), Screen.getScreenWidth() - corner, GameMenu.panelWidth - corner, 40);
+
+				// Images 273 and 267 run across at the bottom and at the panel top.
+				tileAcross(g, 273, Screen.getScreenWidth(), 36);
+				tileAcross(g, 267, Screen.getScreenWidth() - GameMenu.panelWidth, 20);
 
 				g.drawImage(274, Screen.getScreenHeight() >> 1, Screen.getScreenWidth(), 33);
 				g.setClip(0, 0, Screen.getScreenHeight(), Screen.getScreenWidth());
@@ -151,37 +134,61 @@
 			// Stage 0 stops here, so only the frame and title images show.
 			if(0 == stage)
 				return;
-			// In stage 1 each text shows only while flashing is true, so it blinks.
-			if(headerText != null && (1 != stage || flashing))
-				g.drawString(headerText, Screen.getScreenHeight() >> 1, GameMenu.titleX + 1, 17);
-			if(text != null && (1 != stage || flashing))
-				g.drawString(text, Screen.getScreenHeight() >> 1, (Screen.getScreenWidth() - GameMenu.panelWidth) + Graphics2.getImageHeight(267) + 3, 17);
+			// In stage 1 each text shows only while flashing is true, so it blinks; outside
+			// stage 1 the texts stay on.
+			boolean textsOn = 1 != stage || flashing;
+			int centre = Screen.getScreenHeight() >> 1;
+			if(headerText != null && textsOn)
+				g.drawString(headerText, centre, GameMenu.titleX + 1, 17);
+			if(text != null && textsOn)
+				g.drawString(text, centre, bodyTextY(), 17);
 			g.setFont(GameMenu.fontSize);
-			if(footerText != null && (1 != stage || flashing))
-				g.drawString(footerText, Screen.getScreenHeight() >> 1, GameMenu.titleX + 12, 17);
+			if(footerText != null && textsOn)
+				g.drawString(footerText, centre, GameMenu.titleX + 12, 17);
 			if(1 == stage)
 				return;
-			if(showExtras){
-				// k4 is the row below the body text: panel top plus image 267's height, the
-				// 3-pixel text offset, one font-6 line and one pixel.
-				int k4 = (Screen.getScreenWidth() - GameMenu.panelWidth) + Graphics2.getImageHeight(267) + 3 + Graphics2.getFontHeight(6) + 1;
-				// l4 places the icon and hit count two pixels plus the width of string 36 from the
-				// left edge.
-				int l4 = 2 + Graphics2.getStringWidth(GameMenu.fontSize, Strings.getString(36));
-				g.setFont(GameMenu.fontSize);
-				g.drawString(Strings.getString(35), 2, k4, 20);
-				g.drawImage(268, l4, k4, 20);
-				g.setFont(8);
-				g.drawString(Integer.toString(PlayerShip.hits), l4 + Graphics2.getImageWidth(268), k4, 20);
-				g.setFont(GameMenu.fontSize);
-				g.drawString(Strings.getString(36), 2, k4 + 2 + Graphics2.getFontHeight(GameMenu.fontSize), 20);
-			}
-			if(showHelp && PlayerShip.kills < 5){
-				g.drawImage(427, LayoutConstants.panelWidth, LayoutConstants.panelX, 10);
-				g.drawImage(426, LayoutConstants.panelWidth - Graphics2.getImageWidth(427), LayoutConstants.panelX, 10);
-			}
+			if(showExtras)
+				paintExtras(g);
+			if(showHelp && PlayerShip.kills < 5)
+				paintHelp(g);
 			g.setClip(0, 0, Screen.getScreenHeight(), Screen.getScreenWidth());
 		}
+	}
+
+	/**
+	 * Row of the body text: panel top plus image 267's height and the 3-pixel text offset.
+	 */
+	private static int bodyTextY()
+	{
+		return (Screen.getScreenWidth() - GameMenu.panelWidth) + Graphics2.getImageHeight(267) + 3;
+	}
+
+	/**
+	 * Draws string 35 followed by image 268 and the hit count, and string 36 on the line below,
+	 * in the row under the body text.
+	 */
+	private void paintExtras(Graphics2 g)
+	{
+		// The row sits below the body text: one font-6 line and one pixel further down.
+		int row = bodyTextY() + Graphics2.getFontHeight(6) + 1;
+		// The icon and hit count start two pixels plus the width of string 36 from the left edge.
+		int iconX = 2 + Graphics2.getStringWidth(GameMenu.fontSize, Strings.getString(36));
+		g.setFont(GameMenu.fontSize);
+		g.drawString(Strings.getString(35), 2, row, 20);
+		g.drawImage(268, iconX, row, 20);
+		g.setFont(8);
+		g.drawString(Integer.toString(PlayerShip.hits), iconX + Graphics2.getImageWidth(268), row, 20);
+		g.setFont(GameMenu.fontSize);
+		g.drawString(Strings.getString(36), 2, row + 2 + Graphics2.getFontHeight(GameMenu.fontSize), 20);
+	}
+
+	/**
+	 * Draws the help images 427 and 426 side by side at the layout's panel position.
+	 */
+	private void paintHelp(Graphics2 g)
+	{
+		g.drawImage(427, LayoutConstants.panelWidth, LayoutConstants.panelX, 10);
+		g.drawImage(426, LayoutConstants.panelWidth - Graphics2.getImageWidth(427), LayoutConstants.panelX, 10);
 	}
 
 	public final void start()
@@ -216,4 +223,38 @@
 			return;
 		}
 	}
+
+	/**
+	 * Number of tiles of size step needed to cover span, rounded up: a span of 300 with a step of
+	 * 64 gives (300 + 63) / 64 = 5, so the tiles cover the span even when it is not a multiple of
+	 * the step. A span of 0 or less gives no tiles to draw.
+	 */
+	private static int tileCount(int span, int step)
+	{
+		return (span + step - 1) / step;
+	}
+
+	/**
+	 * Draws image repeatedly at x, the first copy at bottom and each further copy one image
+	 * height above the last, until span is covered.
+	 */
+	private static void tileUp(Graphics2 g, int image, int x, int bottom, int span, int anchor)
+	{
+		int step = Graphics2.getImageHeight(image);
+		int count = tileCount(span, step);
+		for(int n = 0; n < count; n++)
+			g.drawImage(image, x, bottom - n * step, anchor);
+	}
+
+	/**
+	 * Draws image repeatedly at y from x 0, each copy one image width further along, until the
+	 * screen height, used here as the horizontal extent, is covered.
+	 */
+	private static void tileAcross(Graphics2 g, int image, int y, int anchor)
+	{
+		int step = Graphics2.getImageWidth(image);
+		int count = tileCount(Screen.getScreenHeight(), step);
+		for(int n = 0; n < count; n++)
+			g.drawImage(image, n * step, y, anchor);
+	}
 }
